The notification settings hold a do-not-disturb window as plain start and end time strings, but nothing in the settings model can say whether a given moment falls inside that window. Every place that decides whether a notification may ring or vibrate has to parse the strings and handle windows that cross midnight on its own. We want the settings to answer directly whether sound or vibration is allowed at a given time, with the quiet window taken into account. Malformed or empty times must never silence notifications.

Today NetUserSetting carries four booleans and a nested Disturb with an on flag and two strings, endTime and startTime, both defaulting to the empty string. Apart from parcelling, neither class has any behaviour. The window is pure data. Any code that wants to honour it has to read startTime and endTime, turn them into something comparable and work out whether "now" falls between them. The notice utility and the chat helper both pull a NetUserSetting.Disturb out of the admin user's settings, so they probably each do this themselves, or do not do it fully. That is the gap: the rule "may this notification make noise right now" belongs with the settings, because the settings own the window.

I want Disturb to decide for itself whether it covers a moment, and NetUserSetting to combine that with soundOn and vibrationOn. On Disturb there will be a public isActiveAt taking a java.util.Calendar. It returns false when on is false or the calendar is null. Otherwise it reduces the calendar to a minute of the day, using HOUR_OF_DAY times 60 plus MINUTE, and asks covers. covers works on a plain int minute of the day and ignores the on flag. That makes it easy to test without building calendars, and it lets a settings screen preview a window before the user switches it on.

The time strings need a parser. I assume they probably hold hours and minutes separated by a colon, such as "22:30". I will accept extra parts after a second colon and ignore them, so "22:30:00" still reads as 22:30. The helper parseMinuteOfDay returns minutes since midnight, or -1 for null, the empty default, text without a colon, non-numbers, negative parts, minutes above 59, or any value at or beyond MINUTES_PER_DAY. That last check is why I add the constant 24 * 60 to Disturb. "24:00" gives 1440, which is not below 1440, so it is rejected. I am fine with that: midnight is written "00:00". I keep the helper package-private and static so tests in the same package can pin it down, without widening the public surface.

The core rule is in covers. If either end fails to parse, or start equals end, the window covers nothing. When start is below end, a minute is inside if it is at least start and below end, so the start is inclusive and the end exclusive. When start is above end, the window crosses midnight and a minute is inside if it is at least start or below end. Take startTime "22:00" and endTime "07:00", so start is 1320 and end is 420. At 23:30 the minute is 1410, which is at least 1320, so the window covers it. At 06:59 the minute is 419, which is below 420, so it is covered. At 07:00 the minute is 420, not below 420 and not at least 1320, so it is not covered. At 12:00 the minute is 720, which is outside. Today none of these questions has an answer in the model at all.

I considered reading start equal to end as "quiet all day". I rejected it. The defaults are two empty strings, which already fall out as -1 and cover nothing. A user who sets both ends to the same time has most likely not finished choosing. Silencing every notification on a guess is worse than letting one through. The same reasoning drives the -1 handling: a malformed window must never mute the phone, so every failure leads to "not in the window".

On NetUserSetting I add isInDisturbPeriod, isSoundAllowed and isVibrationAllowed, each taking a Calendar. isInDisturbPeriod checks that notDisturb is not null before delegating. This matters because the reading constructor uses readParcelable, and its own comment says notDisturb ends up null if null was written. A settings object that came back through a parcel with no window should behave as "no window", not throw. isSoundAllowed is soundOn and not in the period. isVibrationAllowed is the same with vibrationOn.

I leave the two neighbour-message switches alone. They choose which kinds of message notify at all, not how, and the window has nothing to say about them. Folding them in would mean guessing at message types this class knows nothing about.

Taking a Calendar rather than reading the clock inside the methods keeps them deterministic. Callers pass Calendar.getInstance(), and tests pass a fixed calendar. It also leaves the time zone to the caller's calendar, which is the device zone in the normal case. That is presumably the zone the user meant when typing the times.

Nothing about the stored or parcelled shape changes. The fields, their defaults, the byte and string order in both writeToParcel methods and both reading constructors, and both CREATORs stay exactly as they are. The constant is static, so it does not enter the parcel. The lines that read the admin user's appSetting.notDisturb keep compiling and keep getting the same object, and NetUserInfo's readParcelable of NetUserSetting still gets the same bytes. Callers do not have to adopt the new methods, but they can.

Two comments need to follow the new behaviour. The file header describes only fields and parcelling, so I add a sentence saying both classes now answer whether sound or vibration may be used at a moment. The Disturb javadoc says only "start and end time strings". I extend it to state the hour-and-minute form, the inclusive start, the exclusive end and the midnight wrap, since those are now rules the code enforces. The comment on the reading constructor about notDisturb possibly being null stays true and stays as it is.

A test should pin several cases. For "22:00" to "07:00": 23:30 and 06:59 are inside, and 07:00 and 12:00 are outside. For "13:00" to "14:00": 13:00 is inside and 14:00 is outside. Start equal to end covers nothing. Empty strings and "abc" give -1 and cover nothing. "22:30:00" parses to 1350. "24:00" and "12:60" parse to -1. Further cases: isActiveAt with on false returns false even inside the range; isSoundAllowed with soundOn false is false everywhere; and a NetUserSetting whose notDisturb is null allows sound whenever soundOn is true.

Parsing on every call is cheap for two short strings, and the fields are public and mutable, so caching parsed values would go stale as soon as a settings screen assigns new text. I parse each time.

@@ -3,11 +3,15 @@
  * do-not-disturb window. Both classes are Parcelable: NetUserSetting writes its four flags as
  * bytes, then passes notDisturb to Disturb's own writeToParcel, and the reading constructors
  * consume that same sequence.
+ * Besides the raw fields, both classes answer whether sound or vibration may be used at a given
+ * moment, taking the do-not-disturb window into account.
  */
 package com.selvoza.android.sixsixneighborhoods.net.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class NetUserSetting implements Parcelable {
 
@@ -28,6 +32,28 @@
 	}
 
 	public NetUserSetting() {
+	}
+
+	/**
+	 * Whether the do-not-disturb window is switched on and covers the given moment. A missing
+	 * window (notDisturb is null after reading a parcel that held null) never silences anything.
+	 */
+	public boolean isInDisturbPeriod(Calendar when) {
+		return this.notDisturb != null && this.notDisturb.isActiveAt(when);
+	}
+
+	/**
+	 * Whether a notification arriving at the given moment may play a sound.
+	 */
+	public boolean isSoundAllowed(Calendar when) {
+		return this.soundOn && !isInDisturbPeriod(when);
+	}
+
+	/**
+	 * Whether a notification arriving at the given moment may vibrate.
+	 */
+	public boolean isVibrationAllowed(Calendar when) {
+		return this.vibrationOn && !isInDisturbPeriod(when);
 	}
 
 	@Override
@@ -57,14 +83,45 @@
 	};
 
 	/**
-	 * A do-not-disturb window: an on flag plus start and end time strings.
+	 * A do-not-disturb window: an on flag plus start and end time strings in hours and minutes
+	 * (such as 22:30). The window starts at startTime inclusive and ends at endTime exclusive; an
+	 * end earlier than the start means the window runs past midnight.
 	 */
 	public static class Disturb implements Parcelable {
 		public boolean on;
 		public String endTime = "";
 		public String startTime = "";
 
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
 		public Disturb() {
+		}
+
+		/**
+		 * Whether the window is switched on and covers the given moment. A window whose start or
+		 * end cannot be read, or whose start equals its end, covers nothing.
+		 */
+		public boolean isActiveAt(Calendar when) {
+			if (!this.on || when == null) {
+				return false;
+			}
+			int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+			return covers(minute);
+		}
+
+		/**
+		 * Whether the window covers the given minute of the day (0 to 1439), ignoring the on flag.
+		 */
+		public boolean covers(int minuteOfDay) {
+			int start = parseMinuteOfDay(this.startTime);
+			int end = parseMinuteOfDay(this.endTime);
+			if (start < 0 || end < 0 || start == end) {
+				return false;
+			}
+			if (start < end) {
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			return minuteOfDay >= start || minuteOfDay < end;
 		}
 
 		/**
@@ -89,6 +146,31 @@
 			dest.writeString(this.startTime);
 		}
 
+		/**
+		 * Turns "HH:mm" (anything after a second colon is ignored) into minutes since midnight, or
+		 * returns -1 when the text is null, empty or out of range.
+		 */
+		static int parseMinuteOfDay(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String[] parts = time.trim().split(":");
+			if (parts.length < 2) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				int value = hour * 60 + minute;
+				if (hour < 0 || minute < 0 || minute > 59 || value >= MINUTES_PER_DAY) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public static final Creator<Disturb> CREATOR = new Creator<Disturb>() {
 			@Override
 			public Disturb createFromParcel(Parcel source) {
